The attack-damage breakdown can show values the game itself would never produce. A snapshot's total is already clamped to the attribute's allowed range, but recomputing over a subset of modifiers returns the raw sum. With every modifier included it can disagree with the total. A large penalty, such as weakness on an unarmed player, yields a negative attack damage, and stacked bonuses can run past the attribute's ceiling. Any subset value should be clamped exactly the way the attribute clamps its own value. A player who lacks the attribute should still give 0.

The snapshot records three things: the attribute instance's base value (`m_22115_`), its final value (`m_22135_`), and a frozen list of modifiers with their sources. `calculate` is the part the trace relies on. The trace builder calls it as `attack.calculate(m -> included.contains(key(m.source())))` with growing sets of included sources, and it reads each source's contribution off the steps between those results. That only works if `calculate` over a set of modifiers gives the value the game would give with exactly those modifiers.

Today it does not. `calculate` runs the three passes: additions onto the base, then MULTIPLY_BASE scaled by the captured addition sum, then MULTIPLY_TOTAL compounded. After that it returns `value` as is. The attribute instance does one more step before it hands back its value: it passes the result through the attribute's sanitizer. For a ranged attribute that clamps to the min and max, and it maps NaN to the minimum. `totalValue` comes from the instance, so it is sanitized. Nothing that `calculate` returns is. The two therefore drift apart exactly when the modifiers push past a bound.

Take an unarmed player with base attack damage 1 and weakness, which as far as I know is a -4 ADDITION modifier on attack damage. The instance reports `totalValue` 0, because attack damage has a floor of 0. `calculate(m -> true)` gives 1 - 4 = -3. If the trace adds the weakness source last, its step goes from 1 to -3, and the sum of the steps ends at -3 while the real value is 0. The breakdown shows a negative number the game never used and no longer adds up to the total beside it. At the other end, enough stacked MULTIPLY_TOTAL bonuses can push the raw value past the attribute's maximum. `calculate` reports the unclamped figure, and the instance caps it.

The fix is for `calculate` to finish the same way the instance does. The sanitizer belongs to the attribute, and `sanitizeValue` (`m_6740_`) is virtual. Ranged attributes clamp, and modded attributes, such as the ones the Apothic attribution code looks up by id, may do something else. So I do not want to copy min and max numbers into the snapshot or assume a particular attribute subclass. I would rather keep a reference to the attribute's own sanitizing function and apply it last.

There are two natural ways to hold that. One is to store the `Attribute` itself as a record component and call `m_6740_` in `calculate`. The trouble is the no-instance branch of `capture`. It returns a zero snapshot, and its comment promises that `calculate` returns 0 for any predicate. If I stored the attribute there and sanitized, an attribute whose minimum is above 0 would suddenly report that minimum instead of 0. That changes what the Apothic callers get when a player lacks the attribute. The other way is to store a `DoubleUnaryOperator`. For a real instance it is `attribute::m_6740_`. For the zero snapshot it is `DoubleUnaryOperator.identity()`, so that branch keeps returning exactly 0 and its comment stays true. The second way needs no null checks in `calculate` and keeps the missing-attribute case exactly as it is, so I take it. It needs one new import from the standard library, next to the existing `Predicate` import.

I add the operator as a fourth record component, `sanitizer`, after `modifiers`. The existing accessors `baseValue()`, `totalValue()` and `modifiers()` keep their names and types. The trace builder and the critical-step code use `modifiers()`, `calculate` and the static factories, and none of those change shape. The canonical constructor does gain a parameter, but the record is package-private and is probably only built inside `capture`. Both construction sites there get the new argument. I split the final constructor call over several lines because it no longer fits cleanly on one.

Inside `calculate` the three passes stay exactly as they are. Order matters: the sanitizer must run once, at the end, on the compounded value, not between passes. The instance clamps only the final result, and clamping the addition sum before MULTIPLY_BASE would give different numbers. For example, base 1, addition -4 and multiply-base 0.5 gives -3 + (-1.5) = -4.5, clamped to 0 at the end. Clamping early would give 0 + 0 = 0 as well here, but with a negative MULTIPLY_BASE in place of this one the results can differ, so I keep to the game's order. So the only change in the body is that the return becomes `sanitizer.applyAsDouble(value)`.

Checking the examples under the new code: the javadoc example of base 1, +5 addition, 0.5 multiply-base and 0.2 multiply-total still gives 10.8, well inside attack damage's range, so the sanitizer leaves it alone. The weakness case now gives `calculate(m -> true)` = 0, equal to `totalValue`, and a predicate that excludes weakness still gives 1. A player without the attribute gets the identity operator, so 0 stays 0 for every predicate.

The comments need to follow. The file header says `calculate` replays the three operations over any chosen subset. It should also say the result is clamped to the attribute's range, since callers compare values on that basis. The javadoc on `calculate` describes three passes, and I add that the result then goes through the attribute's sanitizer, with the weakness example beside the existing one. The comment on the zero snapshot explains why it still returns 0. The comment on the final return explains why the sanitizer is kept.

Edge cases: NaN. With modifiers whose amounts are finite this should not arise, but if it did, the ranged sanitizer maps it to the minimum rather than letting NaN reach the float cast in the trace builder, which is an improvement. Another edge case is an attribute whose sanitizer is the identity, as the base `Attribute` class presumably is. There the behaviour is unchanged. The record's generated `equals` now compares the operator by identity, so two snapshots of the same state are no longer equal. Nothing in the program appears to compare snapshots, though that is probably so rather than certain.

A test should pin down three things. First, with every modifier included, `calculate` equals `totalValue` even when a negative addition takes the raw value below the attribute's minimum; the unarmed-with-weakness case should give 0, not -3. Second, a subset that stays within range returns the same number as before; the 10.8 example is enough. Third, the missing-attribute snapshot still returns 0 for both an always-true and an always-false predicate, including for an attribute whose minimum is above 0.

@@ -4,7 +4,8 @@
  * capture first builds a map from modifier UUID to item source from worn gear, then walks the
  * attribute instance's modifiers and looks each one up by UUID. Modifiers with no match get an
  * unknown source named after the modifier. calculate replays the three modifier operations over
- * any chosen subset, so callers can compare the value with and without given modifiers.
+ * any chosen subset and clamps the result the way the attribute clamps its own value, so callers
+ * can compare the value with and without given modifiers.
  */
 package com.u1x.damagestats.trace;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.DoubleUnaryOperator;
 import java.util.function.Predicate;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -28,7 +30,11 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
-record AttributeSnapshot(double baseValue, double totalValue, List<ModifierSnapshot> modifiers) {
+record AttributeSnapshot(
+        double baseValue,
+        double totalValue,
+        List<ModifierSnapshot> modifiers,
+        DoubleUnaryOperator sanitizer) {
     static AttributeSnapshot attackDamage(Player player) {
         return capture(player, Attributes.f_22281_);
     }
@@ -36,9 +42,9 @@
     static AttributeSnapshot capture(Player player, Attribute attribute) {
         AttributeInstance instance = player.m_21051_(attribute);
         if (instance == null) {
-            // A player without this attribute yields a zero snapshot with no modifiers, so
-            // calculate returns 0 for any predicate.
-            return new AttributeSnapshot(0.0D, 0.0D, List.of());
+            // A player without this attribute yields a zero snapshot with no modifiers and an
+            // identity sanitizer, so calculate returns 0 for any predicate.
+            return new AttributeSnapshot(0.0D, 0.0D, List.of(), DoubleUnaryOperator.identity());
         }
 
         Map<UUID, ContributionSource> equipmentSources = equipmentSources(player, attribute);
@@ -57,8 +63,13 @@
                     source));
         }
         // The modifier list is frozen with List.copyOf, so the record cannot be changed through
-        // the working list.
-        return new AttributeSnapshot(instance.m_22115_(), instance.m_22135_(), List.copyOf(modifiers));
+        // the working list. The attribute's own sanitizer is kept so that calculate clamps its
+        // results the same way totalValue was clamped by the instance.
+        return new AttributeSnapshot(
+                instance.m_22115_(),
+                instance.m_22135_(),
+                List.copyOf(modifiers),
+                attribute::m_6740_);
     }
 
     static ContributionSource itemSource(ItemStack stack, String kind) {
@@ -80,6 +91,9 @@
      * Applies the included modifiers in three passes: additions onto the base, then MULTIPLY_BASE
      * scaled by that sum, then MULTIPLY_TOTAL compounded. Example: base 1 with +5 addition, 0.5
      * multiply-base and 0.2 multiply-total gives 6, then 6 + 3 = 9, then 9 × 1.2 = 10.8.
+     * The result is finally passed through the attribute's sanitizer, as the attribute instance
+     * does, so a subset can never report a value outside the attribute's range. Example: base 1
+     * with a -4 addition gives -3 before sanitizing, and 0 for attack damage afterwards.
      */
     double calculate(Predicate<ModifierSnapshot> include) {
         double value = baseValue;
@@ -101,7 +115,8 @@
                 value *= 1.0D + modifier.amount();
             }
         }
-        return value;
+        // Sanitize once, on the final value only, matching the order the instance uses.
+        return sanitizer.applyAsDouble(value);
     }
 
     /**
